The color-setting operator reads a PrimaryDepth attribute but never uses it, so PrimaryArray values given at a lower bit depth are stored as if they were 8-bit. A 1-bit white of 1,1,1 becomes almost black, and a 4-bit 15 ends up far below full intensity. PrimaryArray values should be widened to the 0..255 range according to PrimaryDepth. Depth codes 0, 1 and 2 stand for 1, 4 and 8 bits. When PrimaryDepth is absent the values stay as they are, and an unknown depth code should be rejected with a clear error.

Today the PrimaryArray block in applyState takes the values from asColorComponents and checks their count against the current color space's component count. It then writes them into the current color through setComponent0, setComponent1 and setComponent2. PrimaryDepth is filed by execute like every other attribute, but its block in applyState is empty and carries only the comment "primary depth is not applied". The components are therefore always taken as 8-bit values, whatever depth the stream declares. The defect is real: a PrimaryArray of 1,0,1 with PrimaryDepth 0 (1 bit) in the RGB space produces a color with components 1, 0 and 1, which is practically black, when magenta at full intensity was meant.

The fix belongs in the PrimaryArray block, because PrimaryArray is the only attribute whose values depend on the depth. RGBColor and GrayLevel go through their own blocks and keep their current meaning. I turn PrimaryDepth into a bit count with a small helper: 0 gives 1 bit, 1 gives 4 bits, 2 gives 8 bits, and an absent attribute gives 8 bits, so streams without PrimaryDepth behave exactly as now. A second helper widens one component with value * 255 / (2^bits − 1). At 8 bits it returns the value untouched, so the 8-bit path cannot drift through integer arithmetic. The largest value at each depth maps to 255: 1 at 1 bit gives 255, and 15 at 4 bits gives 255. A 4-bit 8 gives 8 * 255 / 15 = 136.

I considered applying the depth inside the now-empty PrimaryDepth block instead. That block runs after PrimaryArray has already written the color, so it would have to scale the color back in place, reading the components it just set. Scaling the values before they are written is simpler and keeps the order of the blocks unchanged. The empty PrimaryDepth block then has no purpose and goes away. Its only effect was to do nothing, and a PrimaryDepth without a PrimaryArray still does nothing.

I scale into a fresh array rather than overwriting the one returned by asColorComponents. That array may well be the attribute's own storage, and mutating it would probably change what write later emits for primaryArray. The serialized output must stay exactly what was parsed, so the attribute itself must not be touched.

The depth code is read by casting primaryDepth to IntAttribute and calling getValue, in the same way patternSelectId is already read. If the attribute arrives as some other type, the cast fails with a ClassCastException, just as it would for a mistyped PatternSelectID. An unknown depth code such as 3 now throws an IllegalArgumentException that names the value. The message follows the wording of the existing RGBColor and PrimaryArray checks. This is a behaviour change for malformed input, which the current code silently ignores, and the task asks for it. The depth is resolved at the top of the PrimaryArray block, before the length check and before any setter runs. A bad depth therefore leaves the color as this block found it, although the RGB, gray and pattern blocks above have already applied their changes. That matches how the existing length mismatch behaves.

The length check is unaffected because scaling keeps the count, so its example comment still holds. The comment above the block now also says that values are widened according to PrimaryDepth, with 8 bits when it is absent. The new-Color2 path for a missing current color and the guarded component setters stay as they are. Out-of-range inputs, such as 2 at 1-bit depth, are not clamped here. They scale to 510, which is no worse than today's pass-through. I leave range validation out, because this change is about depth.

A test should pin down that PrimaryArray 1,0,1 with PrimaryDepth 0 in the RGB space yields components 255, 0 and 255. It should check that 15 and 8 at depth 1 yield 255 and 136, and that depth 2 or an absent PrimaryDepth leaves 200 as 200. It should check that depth 3 throws before the color changes. Finally it should check that write still emits the original primaryArray attribute unchanged after applyState has run.

@@ -91,9 +91,15 @@
         }
 
         // PrimaryArray changes the components of the current color in place, so the current color
-        // space decides how many values are valid.
+        // space decides how many values are valid. The values are given at the bit depth named by
+        // PrimaryDepth (8 bits when it is absent) and are widened to the 0..255 range first.
         if (primaryArray != null) {
-            int[] values = asColorComponents(primaryArray);
+            int bits = primaryDepthBits();
+            int[] raw = asColorComponents(primaryArray);
+            int[] values = new int[raw.length];
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = scaleComponent(raw[i], bits);
+            }
             // The value count must equal the current space's component count. For example, in the
             // RGB space 3 values pass and 2 values throw, and the color is left as it was.
             if (values.length != context.getGraphicsState().getColorSpace().getComponentCount()) {
@@ -117,12 +123,43 @@
                 }
             }
         }
-        if (primaryDepth != null) {
-            // primary depth is not applied
-        }
         if (nullPen != null) {
             context.getGraphicsState().setColor((Color2) null);
         }
+    }
+
+    /**
+     * Returns the number of bits per PrimaryArray component named by PrimaryDepth: 0 stands for
+     * 1 bit, 1 for 4 bits and 2 for 8 bits. Without a PrimaryDepth attribute the components are
+     * taken as 8-bit values.
+     */
+    private int primaryDepthBits() {
+        if (primaryDepth == null) {
+            return 8;
+        }
+        int depth = ((IntAttribute) primaryDepth).getValue();
+        switch (depth) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 8;
+            default:
+                throw new IllegalArgumentException("PrimaryDepth attribute must be 0, 1 or 2, but is " + depth);
+        }
+    }
+
+    /**
+     * Widens a component given with the given number of bits to the 0..255 range, so the largest
+     * value at that depth maps to 255. Values at 8 bits pass through unchanged.
+     */
+    private static int scaleComponent(int value, int bits) {
+        if (bits == 8) {
+            return value;
+        }
+        int max = (1 << bits) - 1;
+        return value * 255 / max;
     }
 
     @Override
